While a switch of execution environment is pending, the chat state records the pending target and device id, but nothing derived from the state describes that choice. The selector can only name the environment still in use, and it cannot mark the chosen row or warn that the chosen computer is offline. Let the state report which device is pending, a display name for the pending choice including the cloud, whether a given device is the pending one, and a warning text when that device is offline. Everything reported today about the current selection must stay the same.

The state stores two fields for a choice that has not taken effect yet, `pendingTarget` and `pendingDeviceId`. The header comment says that the selected device, the online check, the display list, the label and the recovery text all start from `selectedDeviceId`. The pending fields are therefore raw data: a screen that wants to show them has to look up the device and choose a name by itself.

That is awkward because this class exists to do that work once. `selectedDevice` already knows how to find an id in `devices` and how to fall back to an offline placeholder with a default name. A composable that repeats this for `pendingDeviceId` could easily forget the unlisted or blank id. I want the pending choice to get the same treatment as the current one, as getters that follow every `copy()`.

One tempting alternative is to let `label` switch to the pending choice as soon as one exists. I reject it, because the conversation still runs in the old environment until the switch goes through, and the name of the current environment must not run ahead of that. A separate nullable `pendingLabel` lets the selector show both names, and null plainly means that nothing is pending.

The base is `pendingDevice`. It returns null when `pendingTarget` is null or `Cloud`, so a `pendingDeviceId` left over from an earlier choice cannot make a cloud switch look like a device switch. For any other target it looks in `devices` first, then at `selectedDevice` if the ids are equal, and finally builds a placeholder. I compare only against `Cloud`, since every other target is treated as a device here, and I add a short comment on the two fields to record that rule.

The middle step matters for names. The state has a stored name for the selected device but none for the pending one. If the list is empty, `selectedDeviceId` is "C", `selectedDeviceName` is "旧电脑" and a non-cloud target is pending with id "C", today's `selectedDevice` is an offline placeholder named "旧电脑". Without the middle step the pending device would get the default name "本地电脑" for the same id. With it, `pendingDevice` and `pendingLabel` both use "旧电脑".

The placeholder construction currently sits inside the `selectedDevice` getter, wrapped in `listOfNotNull(...).firstOrNull()`. I move it into a private `offlinePlaceholder` that takes an id, a name and a system, and both getters call it. The result for the selection is unchanged: a null or blank id still gives null, a null or blank name still becomes "本地电脑", a null system still becomes an empty string, and `online` is still false. The single-element list wrapper has no purpose once the helper returns a nullable device.

For an ordinary case, take `devices` with A, named "书房电脑" and online, and B, named "办公电脑" and offline. A is selected, and a non-cloud target is pending with id "B". Today `selectedDevice` is A, and the final branch of `label` yields "书房电脑", while no getter mentions B as the pending device. Afterwards those two values are the same, `pendingDevice` is B, `pendingLabel` is "办公电脑", and `isPendingDevice` is true for B and false for A. If the cloud is pending instead, `pendingLabel` is "云端", `pendingDevice` is null and no row is marked.

The offline warning, `pendingOfflineMessage`, is useful before the switch happens, when the user can still pick something else. In the example above it starts with "「办公电脑」当前离线" and asks the user to open the desktop client on that computer or choose another environment. It stays null when the pending device is online, when no device is pending, and when `status` is `Error`. In that last case the online flags may be out of date, so claiming that a computer is offline would probably mislead.

Some partial states need a defined answer. A non-cloud `pendingTarget` with a null or blank `pendingDeviceId` normally has no device, so `pendingLabel` falls back to "连接电脑", the same text the final branch of `label` uses. A pending id that is neither listed nor selected gives an offline placeholder named "本地电脑". I leave the display list alone, so such a device gets no row of its own, although `pendingLabel` and the warning still cover it.

Compatibility is simple because the constructor parameters, their order and their defaults do not change. The coordinator files build this state directly and through `copy`, and `ChatUiState` and `ChatHeaderPresentation` hold it with a default value, so all of them keep compiling. The selector does not show the new values until its UI code reads them, which is a separate step. The header comment also needs a sentence, because it currently describes only the values based on `selectedDeviceId`.

Tests should pin down `pendingDevice` for a listed id, for an unlisted id equal to the selected one, for an unknown id, and for a cloud target with a leftover `pendingDeviceId`. They should check `pendingLabel` for null, cloud, a device and a missing id, and the warning for online, offline and `Error`. A further test should compare `selectedDevice` for null, blank, listed and unlisted ids with the values it gives today, since that getter is the only existing code being restructured.

@@ -4,7 +4,8 @@
  * fetched device list, a pending choice, flags and an error message. Every derived property is a
  * getter, so it is recomputed from these fields on each access and follows every copy() of the
  * state. The selected device, the online check, the display list, the label and the recovery text
- * all start from selectedDeviceId.
+ * all start from selectedDeviceId. The pending device, its row check, the pending label and the
+ * pending offline text start from pendingTarget and pendingDeviceId instead.
  */
 package com.elroren.feature.chat
 
@@ -21,6 +22,8 @@
     val devices: List<ConversationExecutionDevice> = emptyList(),
     val bindingSource: ChatExecutionEnvironmentBindingSource = ChatExecutionEnvironmentBindingSource.None,
     val selectionKnown: Boolean = false,
+    // The choice that has not taken effect yet. pendingDeviceId counts only while pendingTarget is
+    // set to something other than Cloud.
     val pendingTarget: ConversationExecutionTarget? = null,
     val pendingDeviceId: String? = null,
     val noConfirmEnabled: Boolean = false,
@@ -29,19 +32,30 @@
 ) {
     // Falls back to an offline placeholder device when the selected id is not in the device list.
     val selectedDevice: ConversationExecutionDevice?
-        get() = devices.firstOrNull { it.id == selectedDeviceId } ?: listOfNotNull(
-            selectedDeviceId?.takeIf { it.isNotBlank() }?.let {
-                // A null or blank name gets a fixed default label. The placeholder is always
-                // offline, so a stored selection that is missing from the list never counts as
-                // reachable.
-                ConversationExecutionDevice(
-                    id = it,
-                    name = selectedDeviceName?.takeIf(String::isNotBlank).orEmpty().ifBlank { "本地电脑" },
-                    system = selectedDeviceSystem.orEmpty(),
-                    online = false,
-                )
-            },
-        ).firstOrNull()
+        get() = devices.firstOrNull { it.id == selectedDeviceId }
+            ?: offlinePlaceholder(selectedDeviceId, selectedDeviceName, selectedDeviceSystem)
+
+    // Null when nothing or the cloud is pending. An unlisted id that equals the selected one reuses
+    // the selected device, because only the selection has a stored name.
+    val pendingDevice: ConversationExecutionDevice?
+        get() {
+            if (pendingTarget == null || pendingTarget == ConversationExecutionTarget.Cloud) return null
+            return devices.firstOrNull { it.id == pendingDeviceId }
+                ?: selectedDevice?.takeIf { it.id == pendingDeviceId }
+                ?: offlinePlaceholder(pendingDeviceId, null, null)
+        }
+
+    // A null or blank name gets a fixed default label. The placeholder is always offline, so a
+    // device that is missing from the list never counts as reachable.
+    private fun offlinePlaceholder(id: String?, name: String?, system: String?): ConversationExecutionDevice? =
+        id?.takeIf { it.isNotBlank() }?.let {
+            ConversationExecutionDevice(
+                id = it,
+                name = name.orEmpty().ifBlank { "本地电脑" },
+                system = system.orEmpty(),
+                online = false,
+            )
+        }
 
     /**
      * True only when a listed device has the same id and is online. A null id, or an id that
@@ -62,6 +76,10 @@
             }
         }
 
+    /** True for the device that is being switched to. False for every device if none is pending. */
+    fun isPendingDevice(device: ConversationExecutionDevice): Boolean =
+        pendingDevice?.id == device.id
+
     val label: String
         get() = when {
             // FixedDevice is checked before Error, so fixed mode still shows the device name while
@@ -70,6 +88,14 @@
             status == ChatExecutionEnvironmentStatus.Error -> "电脑状态暂不可用"
             selectedTarget == ConversationExecutionTarget.Cloud -> "云端"
             else -> selectedDevice?.name ?: "连接电脑"
+        }
+
+    // Kept apart from label, which goes on naming the environment still in use.
+    val pendingLabel: String?
+        get() = when (pendingTarget) {
+            null -> null
+            ConversationExecutionTarget.Cloud -> "云端"
+            else -> pendingDevice?.name ?: "连接电脑"
         }
 
     val canOpenPanel: Boolean
@@ -81,6 +107,13 @@
 
     val localAgent: Boolean
         get() = bindingSource == ChatExecutionEnvironmentBindingSource.LocalAgent
+
+    // Null unless the pending device is offline. In the Error status the online flags may be out of
+    // date, so no device is reported as offline then.
+    val pendingOfflineMessage: String?
+        get() = pendingDevice
+            ?.takeIf { !it.online && status != ChatExecutionEnvironmentStatus.Error }
+            ?.let { "「${it.name}」当前离线，请先在该电脑上打开并登录桌面端，或选择其他运行环境。" }
 
     val fixedDeviceRecoveryMessage: String
         get() = when {
